On Android 8.0 and later, every command or notification sent to MqttService goes through startForegroundService, even when the app is on screen or the service is already running. Each such call obliges the service to call startForeground again, and probably crashes the app if it does not. A plain start should be used whenever the platform allows it, with the foreground start kept only for when it refuses.

Today sendCommand and sendNotification both end with the same version check. On API 26 and above they always call context.startForegroundService(intent), and below that they call context.startService(intent). The comment explains this choice: a background app may not start a plain service. But the foreground start is not free. Every startForegroundService call arms the platform's requirement that the service call startForeground promptly. MqttService is a long-lived connection that receives many commands, so it is probably already running and in the foreground for most of them. If it calls startForeground only once, for example when it is created, then a later command delivered with startForegroundService leaves the new requirement unmet and risks the "did not then call startForeground" crash. Even when that does not happen, asking for a foreground start while the app is plainly on screen is stricter than needed.

The fix is to try a plain startService first on API 26 and above. That call succeeds whenever the app counts as foreground, which includes having a foreground service running. It throws IllegalStateException only when the app is truly in the background. Only in that case do I fall back to startForegroundService, which is exactly what the code does today. Below API 26 the plain start is kept unchanged. I put this logic in one private helper that both methods call, because they already duplicate the same five lines and should not drift apart. I considered dropping the foreground start altogether, but then a command sent while the app is in the background would throw where it works today. I also considered catching and swallowing the failure, but that would lose the command without a word.

For example, take a sendCommand call made from a visible screen while MqttService is running. Under the present lines this is startForegroundService, so the service again owes a startForeground call. Under the new lines startService succeeds, the service receives the intent in onStartCommand, and it owes nothing. Now take a call from the background with the service stopped. startService throws IllegalStateException, the catch calls startForegroundService, and the result is the same as today. On a pre-O device both cases still go straight to startService.

One edge case remains. On API 31 and above, startForegroundService from the background can itself be refused with an exception that extends IllegalStateException. That refusal happens in the fallback path exactly as it does today, so behaviour does not get worse. The intent, its action, its package and its extras are untouched, so MqttService tells the two kinds of request apart just as before. The comment in sendCommand that says startForegroundService is used has to be rewritten to describe the plain-start-first order.

A test should pin down the routing on API 26 and above. When startService returns normally, startForegroundService must not be called. When startService throws IllegalStateException, startForegroundService must be called once with the same intent. Below API 26, only startService may be called. Both sendCommand and sendNotification should be covered.

@@ -350,13 +350,25 @@
         intent.putExtra("name", command);
         intent.putExtra("param", content);
 
-        // From Android 8.0 (API 26) on, a background app may not start a plain service, so
-        // startForegroundService is used. The platform then requires the service to call
-        // startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startMqttService(context, intent);
+    }
+
+    /**
+     * From Android 8.0 (API 26) on, a background app may not start a plain service. A plain start
+     * is still tried first, because it works while the app or MqttService is in the foreground and
+     * leaves the service without a new startForeground deadline. Only when the platform refuses it
+     * is startForegroundService used, which then requires the service to call startForeground
+     * promptly.
+     */
+    private static void startMqttService(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(intent);
+            return;
+        }
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
             context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
         }
     }
 
@@ -373,11 +385,7 @@
         intent.putExtra("task_id", state);
         intent.putExtra("message_id", message);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
+        startMqttService(context, intent);
     }
 
     private static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
